Looking up the "next" cloud video returns the newest of all later items instead of the one right after the current item, so playback skips ahead. The lookup also always filters by type, so it does not work for listings that show every type (type 0). The next video should be the adjacent one in both cases.

queryNextCloudVideo keeps the items of the same device, channel and type whose amId is greater than the given one. It then orders them by alarmTime DESC and takes LIMIT 1. Among the later items, that picks the one with the latest alarmTime. If amIds grow with alarm time, this is simply the newest item of the channel, not the neighbour of the current one.

Take amIds "101", "102" and "103" with alarmTime 1000, 2000 and 3000, and a current amId of "101". Today the query returns "103". It should return "102". Only when the current item is the second-newest or the newest do both answers agree.

The filter is on amId, so the adjacent item is the one with the smallest amId that still passes it. Ordering by amId ASC before LIMIT 1 picks exactly that. The ordering also uses the same comparison as the filter: amId is a String, so both sides compare as text, and the filter and the ordering cannot disagree about what "next" means. I considered ordering by alarmTime ASC instead. That mixes two keys: the filter would decide "after" by amId and the ordering would decide "nearest" by time. If the two orders ever diverge, that picks inconsistent neighbours.

The second gap comes from how the listings call this DAO. The view model chooses queryCloudVideoListNoType when type is 0, and otherwise passes a real type to queryCloudVideoList. Type 0 therefore means "all types", and probably no stored item has type 0. A next-video lookup with type 0 would then find nothing. I am adding a companion query without the type condition, with the same amId filter and ordering. This mirrors the existing NoType naming.

The existing signature of queryNextCloudVideo stays as it is. Only its result changes, and that change is what is wanted. Its comment has to describe the new ordering. When no later item exists, both queries still return null. A test should insert the three items above and expect "102" for "101", and null for "103". It should also insert items of two different types and check that the untyped query steps across them while the typed one does not.

@@ -143,11 +143,19 @@
     PagingSource<Integer, CloudOrderItem> queryCurrentCloudOrderItemList(String userId, String deviceId, int channel);
 
     /**
-     * Among items whose amId is greater than the given one, returns the single item with the
-     * latest alarmTime, or null when none exists.
+     * Among items whose amId is greater than the given one, returns the item with the smallest
+     * such amId, so the lookup moves to the adjacent item instead of jumping to the newest one;
+     * null when none exists.
      */
-    @Query("SELECT * FROM SelfCloudVideoItem WHERE deviceId = :deviceId AND channel = :channel AND type = :type AND amId > :amId ORDER BY alarmTime DESC LIMIT 1")
+    @Query("SELECT * FROM SelfCloudVideoItem WHERE deviceId = :deviceId AND channel = :channel AND type = :type AND amId > :amId ORDER BY amId ASC LIMIT 1")
     SelfCloudVideoItem queryNextCloudVideo(String deviceId, int channel, int type, String amId);
+
+    /**
+     * The same adjacent lookup without the type filter, for lists that pass type 0 to show every
+     * type; null when none exists.
+     */
+    @Query("SELECT * FROM SelfCloudVideoItem WHERE deviceId = :deviceId AND channel = :channel AND amId > :amId ORDER BY amId ASC LIMIT 1")
+    SelfCloudVideoItem queryNextCloudVideoNoType(String deviceId, int channel, String amId);
 
     /**
      * Counts the device's items with chooseStatus 1, while queryChooseMediaList takes the status
